The swap screen tests only ever press the positive button of the save-address warning and of the swap confirm step. Nothing checks what happens when a user turns either one down. Backing out of the warning should leave the stored address untouched. Backing out of the confirm step should send no swap, show no swap toast, keep the user on the swap screen and leave the candy balance where it was. We want both refusals covered, so that a dialog that acts on dismissal, or one that ignores its negative answer, gets caught.

The test class drives the candy swap screen through two kinds of alert-dialog step. The save-address button opens a warning. Tapping an offer, entering an amount and pressing swap opens a confirm step. Every test that reaches either step goes through the confirm() helper, which presses DialogInterface.BUTTON_POSITIVE on the newest alert dialog and idles. The suite therefore covers the happy path and several validation refusals: an empty address, a missing user, an empty amount and an amount above the balance. It never covers a user who simply says no.

That gap matters for this screen in particular. newAddressIsSavedAfterTheWarning already asserts that the store still holds SAVED_ADDRESS after the button press and only changes once the warning is confirmed. That is the property the warning exists for, but it is checked only in the direction where the user accepts. If the save were wired to the dialog's dismissal, or to both buttons, that test would still pass. The same holds for the swap: confirmedSwapMovesTheCandyIntoTheHistory proves the positive button moves 5 candy from 250 to 245, but nothing proves the negative button leaves 250 alone.

I add a decline() helper beside confirm(), shaped the same way: it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. The idle matters, because any write or navigation the negative button wrongly starts would only show up after the looper runs. Idling first gives the assertions a chance to see it. Keeping the helper parallel to confirm() means both new tests read like their positive counterparts.

The first new test mirrors newAddressIsSavedAfterTheWarning. It sets the field to "0xabc", presses btnSaveAddress, declines, then asserts that storedAddress() is still SAVED_ADDRESS. It also asserts that the latest toast is not "address saved successfully". Today the accepted case ends with the store at "0xabc" and that toast. After declining, the store should stay at the long saved address and the toast should be absent. I compare the toast with assertFalse on equals rather than asserting null. The screen may legitimately toast something else, and a null latest toast also passes the equals check.

The second test reuses enterCandy(1, "5"), the same offer and amount as the confirmed-swap test, so the contrast is direct. Confirming that input yields "Swapped 5 candy for 100 tokens", lands on candyScreen and leaves a balance of 245. Declining it should leave the current destination at R.id.swapCandy, show no such toast, and keep the stored candy at 250. I do not assert anything about whether the amount dialog is still showing. The code here does not settle whether the confirm step closes it, and pinning that down would test an incidental detail rather than the refusal.

To read the balance I add a storedCandy() helper next to storedAddress(). It reads the candy field of users/user1 through the same get().getResult() chain. swapAboveTheBalanceIsRefusedAndStaysOnTheScreen currently spells that chain out inline. I switch it to the helper, keeping the same expected value of 250 and a delta of 0, so its check is unchanged and the two balance assertions cannot drift apart. The field name "candy" and the document path stay exactly as the existing test uses them.

I considered putting the negative press inline in each test instead of adding a helper. But confirm() already establishes the pattern of pressing a button and then idling, and repeating that pair would invite a missed idle(). I also considered declining the amount dialog itself. That dialog is driven through its own btnSwapCandy view rather than the alert buttons, so declining there means something different and is left alone.

Edge cases are mostly handled by the fresh Firestore per test. The stored address starts at SAVED_ADDRESS and the balance at 250 in every run, so the new tests do not depend on ordering. If the warning or confirm dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right outcome for a screen whose steps are meant to be refusable.

@@ -78,10 +78,23 @@
                 .getString("binanceSmartChainAddress");
     }
 
+    private static double storedCandy() {
+        // Reads the candy balance of the users/user1 document as stored now.
+        return AppUtils.getFireStoreReference().collection("users").document("user1").get().getResult()
+                .getDouble("candy");
+    }
+
     private static void confirm() {
         // Presses the positive button of the newest alert dialog, which is the warning or confirm
         // step, then lets the result run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the newest alert dialog, turning down the warning or
+        // confirm step, then lets anything it started run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -112,6 +125,17 @@
         confirm();
         assertEquals("address saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("0xabc", storedAddress());
+    }
+
+    @Test
+    public void declinedWarningKeepsTheStoredAddress() {
+        address.setText("0xabc");
+        activity.findViewById(R.id.btnSaveAddress).performClick();
+        decline();
+        // Turning the warning down must not save: the store keeps the old address and no success
+        // toast appears.
+        assertEquals(SAVED_ADDRESS, storedAddress());
+        assertFalse("address saved successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,8 +223,18 @@
         confirm();
         Harness.waitFor(() -> "Not enough candy: you have 250".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.swapCandy, Harness.nav(activity).getCurrentDestination().getId());
-        assertEquals(250d, AppUtils.getFireStoreReference().collection("users").document("user1").get().getResult()
-                .getDouble("candy"), 0);
+        assertEquals(250d, storedCandy(), 0);
+    }
+
+    @Test
+    public void declinedSwapKeepsTheBalanceAndTheScreen() {
+        // Turning down the confirm step sends nothing: the screen stays on swapCandy, no swap
+        // toast appears and the stored balance is still 250.
+        enterCandy(1, "5");
+        decline();
+        assertEquals(R.id.swapCandy, Harness.nav(activity).getCurrentDestination().getId());
+        assertFalse("Swapped 5 candy for 100 tokens".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(250d, storedCandy(), 0);
     }
 
     /** A cleared amount is asked for again; nothing is confirmed or sent. */
